The activity bill sheet always opens at 0.7 of the screen height, and the screen that opens it has no say in that. A page that wants more rows showing, or a live view that wants more of its picture left uncovered, gets the same size. Let whoever opens the sheet choose the share of the screen height it takes, and keep that choice when the system recreates the dialog. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Existing ways of opening the sheet must still give 0.7.

The height of this sheet is fixed inside onCreate: the setup chain ends in setSize with 0.7 multiplied by the screen height and cast to int. Nothing passed to newInstance reaches that expression. The factory takes a live id, a user id, an activity id and a streaming flag, and all of them concern the bill list, none the sheet around it. Whoever opens the dialog therefore cannot influence how much of the screen it covers.

That matters because the dialog is opened from different settings. The anchor page and two live info views all call the four-argument newInstance, and each passes false for streaming. A bill list on a plain page can afford to be tall, while one over a live picture may be better off short. One constant cannot serve both, so the share of the height should be something the opener gives.

The value has to travel in the arguments bundle. The existing comment on newInstance already says why: the bundle is how values survive the fragment being recreated. A setter that only filled a field on the instance would work the first time and then fall back to 0.7 after a recreation, which is a confusing half-feature. So the ratio goes in under its own key, next to the streaming flag, and onCreate reads it back with the others.

The order inside onCreate gets in the way. Today the setup chain runs right after super.onCreate, before any argument is read, so a ratio read further down would arrive after the size is already set. I move the chain below the argument block and leave the rest of it as it is: same animation style, same outside cancel, no dimming, shown at the bottom. The argument block only fills fields from the bundle, so nothing in it depends on the sheet being set up first. The alternative is to split setSize off and call it alone later, but then the sheet's setup sits in two places for no gain.

I keep the four-argument newInstance and have it hand over to a five-argument one with the default ratio. The present callers then compile untouched and get the height they get now. Changing the signature outright would force every opener to state a number most of them do not care about. I also considered passing a pixel height, but the present rule is proportional, and a pixel value stored in the bundle would be wrong if the dialog were recreated at another screen height. A ratio is multiplied afresh in each onCreate.

The type deserves some care. The literal 0.7 in the present expression is a double, and on a 2400 px screen the product cast to int gives 1680. A float 0.7 widened to double is slightly below 0.7, and the same arithmetic would then truncate to 1679. So the constant, the field, the parameter and the bundle entry are all double, and the default path does exactly the multiplication it does now.

With concrete numbers on a 2400 px screen, an opener today gets 1680 px and has no means of asking for anything else. Afterwards the four-argument call still gives 1680, while a ratio of 0.9 gives 2160 and 0.5 gives 1200. A ratio of 1 gives the full 2400, which I allow, since a full-height sheet is a sensible request.

Values outside the range are a programming mistake, and I want them to fail where they are made. A ratio of 0 would hand setSize a height of 0, which probably has a special meaning there, as the 0 already passed for the width suggests. A ratio of 70, from someone thinking in percent, would ask for 168000 px. Clamping would hide both, so the factory throws an IllegalArgumentException that carries the value. I write the test as a negated range because NaN fails every comparison and would slip past a pair of separate checks. A tiny positive ratio such as 0.0004 still truncates to 0 px; I accept that, since any useful minimum would be a guess.

There are two ways to arrive in onCreate without a ratio. With no arguments at all, the field keeps its initial value, so it has to start at the default and not at the 0 a bare double would have. With a bundle that lacks the key, perhaps one built elsewhere or saved earlier, a plain getDouble would return 0, so the read names the default as its fallback. The comment there that says every field keeps 0 or false stops being true and needs rewording, as do the class description and the list of keys.

Tests should pin down that the four-argument call stores 0.7 and that a ratio of 0.9 is in the field after a recreation from the same arguments. They should also check that a bundle without the key ends up at 0.7. For the range, 1 is accepted, while 0, a negative number, 1.1 and NaN are each refused. If the screen height can be controlled in the test, 1680 at 2400 px is worth asserting too, because it guards against someone turning the ratio into a float later.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that shows an activity's bill list. newInstance packs the live id, user
- * id, activity id and streaming flag into the arguments, and onCreate reads them back. onCreate
- * also sets up the sheet: it rises from the bottom, has no dimming, can be cancelled by touching
- * outside, and is 0.7 of the screen height cast to int (a 2400 px screen gives 1680 px).
+ * id, activity id, streaming flag and height ratio into the arguments, and onCreate reads them
+ * back. onCreate also sets up the sheet: it rises from the bottom, has no dimming, can be
+ * cancelled by touching outside, and its height is the height ratio times the screen height, cast
+ * to int. The ratio is 0.7 unless the opener chooses another (a 2400 px screen then gives 1680 px).
  * onViewCreated then places a BillFragment of type ACTIVITY, built from those fields, into the
  * content container.
  */
@@ -24,22 +25,44 @@
 
 public class ClassBillDialogFragment extends BaseDialogFragment {
     public static final String TAG = ClassBillDialogFragment.class.getSimpleName();
+    /**
+     * Share of the screen height the sheet takes when the opener does not choose one. It is a
+     * double on purpose: a float 0.7 widened to double can truncate to one pixel less.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.7;
+    public double heightRatio = DEFAULT_HEIGHT_RATIO;
     public boolean isStreaming;
     public long liveId;
     public long activityId;
     public long userId;
 
     /**
-     * The keys "lid", "uid", "activityId" and "isStreaming" must match the ones onCreate reads,
-     * because the arguments bundle is how the values survive the fragment being recreated.
+     * Creates the sheet at {@link #DEFAULT_HEIGHT_RATIO} of the screen height.
      */
     public static ClassBillDialogFragment newInstance(long liveId, long userId, long activityId, boolean isStreaming) {
+        return newInstance(liveId, userId, activityId, isStreaming, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * The keys "lid", "uid", "activityId", "isStreaming" and "heightRatio" must match the ones
+     * onCreate reads, because the arguments bundle is how the values survive the fragment being
+     * recreated.
+     *
+     * @param heightRatio share of the screen height the sheet takes, above 0 and at most 1
+     * @throws IllegalArgumentException if heightRatio is outside that range or is NaN
+     */
+    public static ClassBillDialogFragment newInstance(long liveId, long userId, long activityId, boolean isStreaming, double heightRatio) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
         ClassBillDialogFragment fragment = new ClassBillDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("lid", liveId);
         bundle.putLong("uid", userId);
         bundle.putLong("activityId", activityId);
         bundle.putBoolean("isStreaming", isStreaming);
+        bundle.putDouble("heightRatio", heightRatio);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,16 +79,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //这里设置底部出现和对话框popup动画
-        setAnimStyle(2131886883).setOutCancel(true).setDimAmount(0.f).setShowBottom(true).setSize(0, (int) (0.7 * DensityUtils.getScreenHeight()));
-        // With no arguments, every field keeps its default of 0 or false, and the child
-        // BillFragment is built from those defaults.
+        // The arguments are read before the sheet is set up, because its height depends on them.
+        // With no arguments, heightRatio keeps DEFAULT_HEIGHT_RATIO and every other field keeps
+        // its default of 0 or false, and the child BillFragment is built from those defaults.
         if (getArguments() != null) {
             liveId = getArguments().getLong("lid");
             userId = getArguments().getLong("uid");
             activityId = getArguments().getLong("activityId");
             isStreaming = getArguments().getBoolean("isStreaming");
+            // A bundle without this key must not end up as a sheet of height 0.
+            heightRatio = getArguments().getDouble("heightRatio", DEFAULT_HEIGHT_RATIO);
         }
+        //这里设置底部出现和对话框popup动画
+        setAnimStyle(2131886883).setOutCancel(true).setDimAmount(0.f).setShowBottom(true).setSize(0, (int) (heightRatio * DensityUtils.getScreenHeight()));
     }
 
     @Override
